The row header page spells its sentinels and codes as bare literals. A page id of 0 means "no extent page" and -1 clears the control page's row header pointer. The log record kind is a bare `(byte) 1`, its "first id unchanged" marker is -1, the latch mode is `(byte) 2`, and the row number limit is 32767. Readers need the comments beside these lines to learn what each number means, and the two different meanings of -1 look alike. Each value should carry its meaning in the code itself. Behaviour, log contents and latch modes must stay exactly as they are.

This class manages the first page of a row group. Several of its methods make decisions on raw numbers whose meaning only shows in nearby comments. In `freeRHPGroup` the first extent page id is tested with `fepId != 0`, and a comment explains that 0 means the group has no extent pages. `undoFreeRHPGroup` returns early on `getFirstExtentPageId() == 0` with no comment at all. `addExtentPage` branches on `lepId == 0`, again with a comment explaining the 0.

The same method writes its log record with `(byte) 1` as the kind in both branches. In the second branch it passes -1 as the first extent page id, and a comment says that -1 means "unchanged". It latches the last extent page and its successor with `getLatch ((byte) 2)`. The number 2 says nothing about why that mode is used; only the comment about keeping concurrent frees out does.

The problem is not a wrong value. The idiom of magic numbers explained by comments lets code and comment drift apart, and it spreads one fact over several places. The "no extent page" 0 is written in three methods and has to mean the same in each. A reader who meets `if (getFirstExtentPageId() == 0) return;` in the undo path has to find the other two places to learn why 0 is special.

The value -1 is worse, because it shows up twice with unrelated meanings. `cp.setRowHeaderPageId(-1)` clears the control page's pointer to this row header page once the group is freed. The -1 passed to `writeRowHeaderLog` tells the log that the first extent page id is left as it is. They happen to share a value, but they belong to different protocols. Today nothing in the code tells them apart, so someone could "simplify" one into the other.

The fix is to give each value a name once, in the class, and use the name everywhere it is meant. I plan private static final constants right after the `header` field: `NO_EXTENT_PAGE` (0), `NO_ROW_HEADER_PAGE` (-1), `UNCHANGED_EXTENT_PAGE_ID` (-1), `ROW_HEADER_INIT_LOG` (byte 1) and `EXTENT_CHAIN_LATCH_MODE` (byte 2). Each gets a short doc comment saying what it stands for. The two -1 constants stay separate on purpose, so their different roles are written into the code.

For the row number limit I don't need a new constant. The literal 32767 in `allocateRowNumber` is the largest short, and the comment there says so. `Short.MAX_VALUE` from the standard library says the same without a comment. Since `value` is a short, the comparison `value == Short.MAX_VALUE` matches the present `value == 32767` exactly. For example, a header with last row number 32766 still gets 32767 stored and returned. A header already at 32767 still gets 32767 back with nothing stored, under both the present and the new lines.

I considered an enum for the log record kind and the latch mode. I reject it because both values go straight into methods that take a byte, `writeRowHeaderLog` and `getLatch`. An enum would need a conversion at each call and would invite changes to how log records are written. The log format is stored data that recovery relies on, so the byte written must stay 1, and a `byte` constant initialised with `(byte) 1` guarantees that. The latch mode constant is likewise `(byte) 2`.

The class also implements `cacheConstants`, which probably defines latch modes of its own. Using one of those names would be nicer than a local constant. Which of them equals 2 still has to be checked, though, and picking a wrong one would silently change the locking. A private constant with the exact present value is the safe choice here. It can later be pointed at the shared name once that name is confirmed.

The constants are private. Nothing outside this class uses these literals through it. Other classes, such as the space manager's deferred free or the log's redo code, probably have their own copies of 0 and -1. Widening visibility would invite those to depend on this class, which is not what this change is about. Names that callers use stay untouched. `getFirstExtentPageId`, `getLastExtentPageId`, `addExtentPage`, `addRow`, `getRowHeader` and `updateRowHeader` keep their signatures. The row page group still reads the extent ids and calls `addExtentPage(controlPage, !tableLogOffFlag)` exactly as now.

Comments that explain the literals have to follow them, or they become false. The comment in `freeRHPGroup` about "a first extent page id of 0" and the one in `addExtentPage` beginning "Id 0 means" will now refer to `NO_EXTENT_PAGE`. The comment explaining "The -1 stands for" will refer to `UNCHANGED_EXTENT_PAGE_ID`. The comment in `allocateRowNumber` that spells out 32767 will name `Short.MAX_VALUE` instead.

A concrete run through `addExtentPage` on a fresh group: the header's last extent page id is 0, so `lepId == NO_EXTENT_PAGE` holds just as `lepId == 0` did. A page is allocated from the control page, both header ids are set to its id, and a log record of kind 1 is written with that id twice. On a group whose last extent page is, say, 40, the else branch latches page 40 in mode 2, and also its next page if that differs from 40. It then chains a new page and logs kind 1 with -1 and the new id. These are the same values as before, now reached through names.

Some code paths are deliberately left alone. `rep.getNextPageId() != lepId` tests whether the last extent page is alone in its circular chain, not a sentinel, so it needs no name. The `(short)` casts in `addRow` and `setLastRowNumber` are type conversions, not codes. `synchronizeDataBlock(1)` in `updateRowHeader` also takes a mode number. The `synchronizeDataBlock` method comment only says it picks memory or buffer and doesn't say which value means which, so naming it would be a guess. I leave it untouched rather than guess.

A test should pin down that nothing observable moves. A new row group's first `addExtentPage` should leave first and last extent ids equal to the new page. Its log record should carry kind 1 and that id twice, and a second call should log -1 as the first id. `freeRHPGroup` without commit on a group with no extent pages should not touch any extent page and should set the control page's row header id to -1. `allocateRowNumber` should return 32767 and stop there when the header already holds 32767.

@@ -17,6 +17,37 @@
 {	
 	// reference to the table row header page header
 	tableRowHeaderPageHdr header = null;
+
+	/**
+	 * Extent page id held in the header while the row group
+	 * has no extent pages.
+	 */
+	private static final int NO_EXTENT_PAGE = 0;
+
+	/**
+	 * Row header page id put in the control page once the
+	 * row header page group has been freed.
+	 */
+	private static final int NO_ROW_HEADER_PAGE = -1;
+
+	/**
+	 * Extent page id written to the row header log record for
+	 * an id that the logged action leaves unchanged.
+	 */
+	private static final int UNCHANGED_EXTENT_PAGE_ID = -1;
+
+	/**
+	 * Kind of the row header log record written when the
+	 * extent page ids of the header are set.
+	 */
+	private static final byte ROW_HEADER_INIT_LOG = (byte) 1;
+
+	/**
+	 * Latch mode held on the last extent page, and on its next
+	 * page, while a new extent page is chained in, so that
+	 * concurrent frees are kept out.
+	 */
+	private static final byte EXTENT_CHAIN_LATCH_MODE = (byte) 2;
 
     /**
     * Constructor
@@ -66,8 +97,8 @@
 				// pages
 				
 				int fepId = getFirstExtentPageId();
-	            // A first extent page id of 0 means the group has no extent pages.
-	            if (fepId != 0) 
+	            // NO_EXTENT_PAGE as the first extent page id means the group has no extent pages.
+	            if (fepId != NO_EXTENT_PAGE)
 	            {
 					hp = tableStatic.getRowExtentPage(fepId);
 		            int lepId = getLastExtentPageId();
@@ -82,7 +113,7 @@
 			}
 			
 			// reset the rhp pointer in cp
-        	cp.setRowHeaderPageId(-1);
+        	cp.setRowHeaderPageId(NO_ROW_HEADER_PAGE);
         }
         finally
         {
@@ -115,7 +146,7 @@
 		sm.insertPageBefore(dp, this);
 		dp.releasePage();
 		
-		if (getFirstExtentPageId() == 0) return;
+		if (getFirstExtentPageId() == NO_EXTENT_PAGE) return;
 		
 		// A mismatch between the extent ids and the neighbour ids is only printed, and the
 		// relinking still goes ahead.
@@ -236,9 +267,9 @@
 			}
 
 			tableRowExtentPage newRep;
-			// Id 0 means the group has no extent page yet, so the new page becomes both first and
-			// last.
-			if (lepId == 0)
+			// NO_EXTENT_PAGE as the last extent page id means the group has no extent page yet,
+			// so the new page becomes both first and last.
+			if (lepId == NO_EXTENT_PAGE)
 			{
 				// Allocate a new RowsOfExtentPage 
 				newRep = cp.allocateExtentPage();
@@ -252,7 +283,7 @@
 						
 				// log RowHeader init record
 				tableLog log = new tableLog();
-				log.writeRowHeaderLog(this, (byte) 1,
+				log.writeRowHeaderLog(this, ROW_HEADER_INIT_LOG,
 										newExtentPageId, newExtentPageId);
                                         		                                        		
 			}
@@ -262,13 +293,13 @@
 	
 				// latch the last extent page to prevent
 				// concurrent frees
-				rep.getLatch ((byte) 2);
+				rep.getLatch (EXTENT_CHAIN_LATCH_MODE);
 	
 				// and also its next page if any
 				if (rep.getNextPageId() != lepId)
 				{
 					nextPage = tableStatic.getRowExtentPage(rep.getNextPageId());
-					nextPage.getLatch ((byte) 2);
+					nextPage.getLatch (EXTENT_CHAIN_LATCH_MODE);
 				}
 				
 				// allocate a new RowsOfExtensionPage chained to former one
@@ -280,9 +311,10 @@
 						
 				// log the RowHeader init msg 
 				tableLog log = new tableLog();
-				// The -1 stands for "first extent page unchanged", since only the last id moves.
-				log.writeRowHeaderLog(this, (byte) 1,
-											-1, newExtentPageId);
+				// UNCHANGED_EXTENT_PAGE_ID stands for "first extent page unchanged", since only
+				// the last id moves.
+				log.writeRowHeaderLog(this, ROW_HEADER_INIT_LOG,
+											UNCHANGED_EXTENT_PAGE_ID, newExtentPageId);
                                         		                                        		                                        		
 			}
 				
@@ -377,8 +409,8 @@
     {
         short value = header.getLastRowNumber();
         
-        // At 32767, the largest short, the value is returned unchanged and nothing is stored.
-        if (value == 32767)
+        // At Short.MAX_VALUE the value is returned unchanged and nothing is stored.
+        if (value == Short.MAX_VALUE)
         	return value;
         
         ++value;
